Resuming a held call leaves almost no trace in the log: one line when the attempt starts, then nothing, however it ends. A refused attempt, one blocked by another active call, an unhold request that throws, a hold that remains and a call that ends meanwhile all look alike. The log should show which of these happened, for which call, with the relevant status code and the time the answer took, so that a failed resume can be understood from the log alone. Results, status codes, exceptions and the order of events must stay as they are.

The present code logs once, when execute starts, with the text "execute(), resuming " and the call id. Everything after that is silent. There are several quite different ways for a resume to stop, and each of them reaches the log as the same single line followed by nothing. Someone reading a log of a call that stayed on hold has to guess which branch was taken, and the status code handed to the failure event does not appear there either.

The first silent exit is canExecute. It returns false when getCall finds nothing for the id or when the call is already in STATE_DISCONNECTED. CallManager creates the feature and checks canExecute before it runs execute, so a refusal here probably means that even the starting line never appears. I want a line in that case only, saying what was found. A positive answer needs no message, because execute announces itself straight afterwards.

The second exit is the check for another active call. It blocks when the active call exists, has a different id and is not in a conference. The code that fires is 599, and the active call goes with it, but the log mentions neither. I log the active call right after it is fetched, whether or not it blocks, because the cases that pass are interesting too: a resume that goes ahead while a conference call is active is easier to follow when the log says so.

Take call 3 active and outside a conference while call 5 is being resumed. Under the present lines the log holds "execute(), resuming 5" and the failure event carries 599 and call 3. Under the new lines the same event fires with the same arguments, and the log also describes call 3 with its state and conference flag, then says that the resume of 5 failed with 599, blocked by call 3. Nothing about the decision changes; it is only written down just before it is reported.

The unhold request deserves the most care. Hold playback is told to stop before unhold is called, and the existing comment says it is not restarted here if the unhold fails. If unhold throws, the other party may therefore be left in silence with the call still held, and this method says nothing about it. I wrap just that one call, log the exception together with the fact that playback is not restarted, and throw the same exception again. The caller receives exactly what it receives now, and I do not add any recovery.

Timing is the other missing piece. A media event that arrives almost at once may belong to some earlier change, while one that takes many seconds suggests a slow peer. I take System.nanoTime before the handler is registered, because an event could come in before unhold has even been called; a start time taken after the request could then still be zero. nanoTime is the right clock for a difference, since adjusting the wall clock does not disturb it. The value is used for log text only and drives no timeout.

In the media handler I log the event as soon as it is taken up, with its local hold flag and the elapsed time, and then the outcome. Three outcomes exist: the call is no longer known and 481 is fired, the local hold is gone and success is fired, or the hold remains and STATUS_CODE_BAD_REQUEST is fired. After applyMediaChange I also log the call as it then stands, because that method probably alters its state, and the reader should see the result of that and not only the input.

The ended handler has a subtler ambiguity. It passes on the event's SIP response code as the failure code. Suppose call 5 ends with code 200 before the hold is released. Today the failure event carries 200 and the log is silent, so whoever looks at the number alone may take it for a good answer. With the new lines the log says that 5 ended, after how long, with response code 200 and the signalling reason, and then that the resume failed with 200 because the call ended.

I considered putting all this into a single summary line at the end, but an attempt whose answer never arrives would then leave no more behind than it does now. Separate lines at each step show the last point reached. I also keep to Log.d, the call this class already makes, and do not introduce another level for failures; raising the level is a separate decision that should probably cover the related features together. The lines in clean show when the handler is taken off.

Two details keep the messages safe. The call description must accept a missing call, since getCall may return null in canExecute and in both handlers, and there may be no active call at all; it answers "no call" then. It also restricts itself to id, state and conference flag, which are values this class already reads, and leaves out anything that could identify the other party. The signalling reason comes from the event and is simply appended, so a null there prints as text and causes no error.

A test should pin down behaviour first: 599 with the blocking call and no unhold, 481 for an unknown call, success when the local hold is gone, and the same exception instance coming out of execute when unhold throws. With a captured log it can then check that each ending names the call id and its code, and that a permitted canExecute writes nothing. The elapsed figure should only be checked as not negative, because its exact value depends on the machine running the test.

@@ -31,6 +31,11 @@
 
 	private final SipConversation mConversation;
 	private CallConversationHandler mHandler;
+	/**
+	 * System.nanoTime() from just before the handler is registered. Only used to log how long the
+	 * answer took.
+	 */
+	private long mRequestStartNanos;
 
 	public ResumeFeature(CallManager callMgr, SipConversation conversation) {
 		super(callMgr, conversation.handle());
@@ -42,37 +47,76 @@
 		CallData call = callMgr.getCall(callId);
 		// Unlike HoldFeature, the hold flag is not checked; only a missing or disconnected call is
 		// refused.
-		return call != null && call.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED;
+		boolean executable = call != null && call.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED;
+		if (!executable) {
+			Log.d(LOG_TAG, "canExecute(), refusing to resume " + callId + ", found " + describeCall(call));
+		}
+		return executable;
 	}
 
 	@Override
 	public void execute() throws Exception {
 		Log.d(LOG_TAG, "execute(), resuming " + callId);
 		CallData active = callMgr.getActiveCall();
+		Log.d(LOG_TAG, "execute(), active call before resume: " + describeCall(active));
 		// Neither an active call in a conference nor this call being the active one blocks the
 		// resume. Example: call 3 is active and not in a conference, and call 5 is being resumed:
 		// the result is failure 599 carrying call 3.
 		if (active != null && active.getCallId() != callId && !active.getInConference()) {
+			Log.d(LOG_TAG, "execute(), resume of " + callId + " failed with " + STATUS_OTHER_CALL_ACTIVE
+					+ ", blocked by " + describeCall(active));
 			// The outcome is already known and reported, so responseReceived() must not read as an
 			// unanswered request.
 			responseReceived = true;
 			fireFailureEvent(active, STATUS_OTHER_CALL_ACTIVE);
 			return;
 		}
+		// Taken before the handler is registered, because an event can arrive before unhold() has
+		// been called.
+		mRequestStartNanos = System.nanoTime();
 		responseReceived = false;
 		mHandler = new CallConversationHandler();
 		callMgr.addConversationListener(mConversation.getApi().getAccount(), mHandler, new ConversationHandleFilter(callId));
 		// Hold playback stops before the unhold is sent. It is not restarted here if the unhold
 		// then fails.
 		callMgr.advisePlayerOnHoldStop(mConversation);
-		mConversation.unhold();
+		Log.d(LOG_TAG, "execute(), hold playback told to stop, sending unhold for " + callId);
+		try {
+			mConversation.unhold();
+		} catch (Exception e) {
+			// Only logged here; the caller still gets the same exception.
+			Log.d(LOG_TAG, "execute(), unhold of " + callId + " threw after " + elapsedSinceRequestMs()
+					+ " ms, hold playback is not restarted: " + e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "execute(), unhold sent for " + callId);
 	}
 
 	@Override
 	void clean() {
 		if (mHandler != null) {
 			callMgr.removeConversationListener(mConversation.getApi().getAccount(), mHandler);
+			Log.d(LOG_TAG, "clean(), handler removed for " + callId);
+		} else {
+			Log.d(LOG_TAG, "clean(), no handler was registered for " + callId);
 		}
+	}
+
+	/** Whole milliseconds since execute() was about to register the handler. */
+	private long elapsedSinceRequestMs() {
+		return (System.nanoTime() - mRequestStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Log text for a call: id, state and conference flag, or "no call" for null. Nothing that
+	 * identifies the other party is included.
+	 */
+	private static String describeCall(CallData call) {
+		if (call == null) {
+			return "no call";
+		}
+		return "call " + call.getCallId() + " (state " + call.getCallState()
+				+ ", in conference " + call.getInConference() + ")";
 	}
 
 	private class CallConversationHandler extends SipCallListener {
@@ -80,24 +124,34 @@
 		@Override
 		public void onConversationMediaChangedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
 			responseReceived = true;
+			Log.d(LOG_TAG, "onConversationMediaChangedEvent(), " + conv.handle() + " after "
+					+ elapsedSinceRequestMs() + " ms, local hold " + event.getLocalHold());
 			CallData call = callMgr.getCall(conv.handle());
 			clean();
 			if (call == null) {
+				Log.d(LOG_TAG, "resume of " + callId + " failed with 481, the call is no longer known");
 				fireFailureEvent(null, 481);
 				return;
 			}
 			HoldFeature.applyMediaChange(call, event);
+			Log.d(LOG_TAG, "media change applied, now " + describeCall(call));
 			// Success needs only the local hold to be gone. A remote hold that remains still
 			// counts as resumed, with media set INACTIVE by applyMediaChange.
 			if (!event.getLocalHold()) {
+				Log.d(LOG_TAG, "resume of " + callId + " succeeded");
 				fireSuccessEvent(call);
 			} else {
+				Log.d(LOG_TAG, "resume of " + callId + " failed with " + CallManager.STATUS_CODE_BAD_REQUEST
+						+ ", local hold remains");
 				fireFailureEvent(call, CallManager.STATUS_CODE_BAD_REQUEST);
 			}
 		}
 
 		@Override
 		public void onConversationEndedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationEndedEvent event) {
+			Log.d(LOG_TAG, "onConversationEndedEvent(), " + conv.handle() + " after "
+					+ elapsedSinceRequestMs() + " ms, response code " + event.getSipResponseCode()
+					+ ", reason " + event.getSignallingEndReason());
 			responseReceived = true;
 			clean();
 			CallData call = callMgr.getCall(conv.handle());
@@ -106,6 +160,9 @@
 				call.setStatusCode(event.getSipResponseCode());
 				call.setStatusText(event.getSignallingEndReason());
 			}
+			// The code can look like a good answer, so the log says why it counts as a failure.
+			Log.d(LOG_TAG, "resume of " + callId + " failed with " + event.getSipResponseCode()
+					+ " because the call ended, found " + describeCall(call));
 			fireFailureEvent(call, event.getSipResponseCode());
 		}
 	}
